The single-text edit screen can only edit a nickname. Its title, its empty-input message, the limit of 30 and the counter are all fixed, so another short profile text, such as a signature, would need a copy of the whole screen. Let a caller optionally say which field is being edited, what its length limit is, and whether it may be saved empty. Title, message, limit and counter should follow those choices, including when there is no starting value or one longer than the limit. Callers that pass none of this must see what they see today.

The screen does a generic job: it takes a starting text, lets the user change it, and hands back the new text under the desc key when it differs. Nothing in that is specific to nicknames. What ties it to one field is a handful of literals: the title 昵称, the message 请输入昵称, the 30 given to MyLengthFilter, and the "/30" suffix written in two separate places. A second short field would mean a second nearly identical activity.

The need comes down to three choices that belong to the caller: the field's name, its limit, and whether empty is a legitimate value. The last matters because a nickname must not be blank, while a signature or similar text is usually optional and the user should be able to clear it. At present the save handler shows the message and returns for any empty input, so an existing value can never be removed through this screen.

I want the choices to arrive as optional intent extras, since initParam already reads the starting value that way. Subclassing with overridable methods would also work, but each new field would then need its own activity class and manifest entry, which is most of the cost I am trying to avoid. Extras also leave the existing way of starting the screen intact: UserInfoAct builds a plain Intent for this class, and that keeps compiling and working.

The key names need some care. The starting value travels under Params.TITLE, even though it is not a title, so I cannot use that key for the heading without breaking what callers pass today. I give the new extras their own prefixed strings and public constants on the activity. The constant for the name says field name rather than title, because the same word feeds both the heading and the empty-input message.

Deriving the message from the name avoids a fourth extra. The prefix 请输入 followed by the default 昵称 gives exactly 请输入昵称, so the default message does not change. With 签名 as the name it becomes 请输入签名. A separate message extra would let the heading and the message disagree, and I see no use for that yet.

The defaults live in the field initialisers, and initParam only overrides them with usable values. An empty name would give a blank heading and a message without an object, so it is ignored. A limit below 1 would make the field impossible to type in, so it falls back to 30 as well. Empty saving is off unless the caller explicitly passes true, which keeps the current rejection for everyone else.

Take a caller that passes Hello as the starting value, 签名 as the name, 50 as the limit, and permission to save empty. With the present lines those additional choices have no effect: the heading is 昵称, the counter shows 5/30, and clearing the field and saving shows 请输入昵称. With the new lines the heading is 签名, the counter shows 5/50, and clearing then saving passes the check, differs from Hello, and returns RESULT_OK with an empty string under desc.

For the nickname case, a starting value of Tommy gives 昵称 and 5/30 both before and after, with the cursor at position 5. Saving Tommy unchanged still finishes without setting a result. An empty starting value combined with an allowed empty save should also end without a result, because nothing has changed; for a missing value that relies on StringUtils.toString turning null into an empty string, which it probably does but which I still have to check.

A configurable limit makes one existing assumption riskier. initData places the cursor at desc.length(), which presumes that the field holds the entire starting value. If the filter is already attached when setText runs and shortens the text, that position lies past the end and setSelection throws. A caller choosing 10 for a twelve-character value would make this far more likely than the fixed 30 does. Reading the length back from the field covers both cases: whatever the field really holds decides the cursor and the count, and the count is honest even if the value is kept whole and shows as 12/10.

The counter also has a gap when there is no starting value. Today it keeps whatever text the layout supplies, which is probably written for a limit of 30. That is wrong as soon as the caller picks another limit, so in that case I write 0 against the chosen limit, for example 0/50. With the default limit I leave the layout text alone, so a plain caller sees no difference. All writers of the counter go through one small helper, which keeps the suffix from drifting apart.

Two things sit outside what I change. The counter uses string length while MyLengthFilter may weigh characters in its own way; that relationship is the same as now, and I only pass a different number to both. The initialisation order has to run initParam before the filter is created, which is probably the case since initData already depends on the value it reads. The layout may also carry a hint that mentions the nickname, which should be checked before the first caller uses a different field name.

Tests should first pin the defaults: an intent with only the TITLE extra gives 昵称, a count out of 30, and 请输入昵称 on an empty save without finishing. Then the configured case: 签名 with 50 and Hello gives 5/50, typing updates the first number, and clearing returns an empty desc when that is allowed. I would add a limit of 0 falling back to 30, a missing starting value with 50 showing 0/50, and a twelve-character value with a limit of 10 opening without an exception and with the cursor at the end of the field's text.

@@ -1,8 +1,10 @@
 /*
- * Edits a single nickname, with input limited through MyLengthFilter with 30. initParam reads the
- * current value from the TITLE extra. initData puts that value in the field with the cursor at its
- * end and a count such as 5/30, and a text watcher keeps the count current. Saving rejects empty
- * input and returns the new text to the caller only when it differs from the starting value.
+ * Edits a single short text, by default a nickname limited through MyLengthFilter with 30. A caller
+ * may name another field, set another limit or allow an empty value through the EXTRA_ constants.
+ * initParam reads those and the current value, which comes from the TITLE extra. initData puts that
+ * value in the field with the cursor at its end and a count such as 5/30, and a text watcher keeps
+ * the count current. Saving rejects empty input unless the caller allows it, and returns the new
+ * text to the caller only when it differs from the starting value.
  */
 package com.talvonix.mine.activity;
 
@@ -27,9 +29,32 @@
 public class ModificationInfoAct extends BaseActivity<ActModificationInfoBinding, ToolbarViewModel> {
 
     /**
-     * The starting nickname. It stays null when there is no intent or no TITLE extra.
+     * Optional String extra: the name of the edited field, used in the title and in the message
+     * for empty input. Without it the field is the nickname.
+     */
+    public static final String EXTRA_FIELD_NAME = "modification_field_name";
+
+    /**
+     * Optional int extra: the limit for the input and the counter. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_LENGTH = "modification_max_length";
+
+    /**
+     * Optional boolean extra: true lets the user save an empty value.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "modification_allow_empty";
+
+    private static final String DEFAULT_FIELD_NAME = "昵称";
+    private static final int DEFAULT_MAX_LENGTH = 30;
+
+    /**
+     * The starting value. It stays null when there is no intent or no TITLE extra.
      */
     private String desc;
+
+    private String fieldName = DEFAULT_FIELD_NAME;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private boolean allowEmpty;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,18 +82,28 @@
         super.initParam();
         if (getIntent() != null) {
             desc = getIntent().getStringExtra(Params.TITLE);
+
+            String name = getIntent().getStringExtra(EXTRA_FIELD_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                fieldName = name;
+            }
+            int limit = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            if (limit > 0) {
+                maxLength = limit;
+            }
+            allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
         }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        getBinding().descEt.setFilters(new InputFilter[]{new MyLengthFilter(30)});
+        getBinding().descEt.setFilters(new InputFilter[]{new MyLengthFilter(maxLength)});
 
         getBinding().saveTv.setOnClickListener(v -> {
             String input = getBinding().descEt.getText().toString();
-            if (TextUtils.isEmpty(input)) {
-                ToastUtil.showShort("请输入昵称");
+            if (!allowEmpty && TextUtils.isEmpty(input)) {
+                ToastUtil.showShort("请输入" + fieldName);
                 return;
             }
 
@@ -90,8 +125,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is the string length, so a five-character entry shows 5/30.
-                getBinding().numTv.setText(StringUtils.toString(s).length() + "/30");
+                // The count is the string length, so a five-character entry shows 5/30 by default.
+                showCount(StringUtils.toString(s).length());
             }
 
             @Override
@@ -104,13 +139,24 @@
     @Override
     public void initData() {
         super.initData();
-        getViewModel().setTitleText("昵称");
-        // With no starting value the counter keeps whatever text the layout gives it.
+        getViewModel().setTitleText(fieldName);
         if (!TextUtils.isEmpty(desc)) {
             getBinding().descEt.setText(desc);
-            getBinding().descEt.setSelection(desc.length());
+            // The filter may shorten a value above the limit, so the field's own length counts.
+            int length = getBinding().descEt.getText().length();
+            getBinding().descEt.setSelection(length);
 
-            getBinding().numTv.setText(desc.length() + "/30");
+            showCount(length);
+        } else if (maxLength != DEFAULT_MAX_LENGTH) {
+            // With the default limit the counter keeps whatever text the layout gives it.
+            showCount(0);
         }
     }
+
+    /**
+     * Shows a length against the limit in use, such as 5/30.
+     */
+    private void showCount(int length) {
+        getBinding().numTv.setText(length + "/" + maxLength);
+    }
 }
